Setting a wallpaper can go wrong without anyone being told. When the rendered image cannot be encoded as PNG, the incomplete or empty data is still sent on to the system as the new wallpaper, and the operation reports success. An image that cannot be encoded should never reach the wallpaper manager. If only its pixel format stands in the way, it should still be set where that is possible. Otherwise the operation should fail with an IOException that describes the image, so the current wallpaper survives and callers can react. Images that encode normally must behave as they do now.

The body of invokeSuspend renders the drawable to a bitmap, compresses that bitmap into a ByteArrayOutputStream and wraps whatever the buffer holds in a ByteArrayInputStream for the wallpaper manager. The weak point is the compress call. Bitmap.compress does not throw when the encoder gives up; it returns false. The present code discards that boolean, so a refused or half-finished encoding looks exactly like a good one from there on.

Take a 1080 by 1920 bitmap for which compress returns false before writing anything. Under the present lines toByteArray gives an array of length 0, the input stream is empty, and that empty stream goes on towards the manager. Unless the manager itself throws, the method then returns Unit.INSTANCE. If the encoder stops after 4096 bytes, the stream carries a truncated PNG instead. What the platform does with such data I can only infer, but probably the old wallpaper is lost and nothing usable replaces it. Either way the one piece of evidence that something failed has been thrown away.

The smallest repair would be to test the boolean and throw. I want that as the final outcome, but one step before it is worthwhile. The bitmap comes from drawableToBitmap, which for some drawables probably hands back an existing bitmap rather than a freshly drawn one, so its config need not be ARGB_8888. An encoder can refuse a config it does not handle even though the pixels are fine. Copying into ARGB_8888 and encoding once more gives such an image a real chance, and it costs nothing when the first attempt succeeds.

The second attempt has its own edge cases. If the config is already ARGB_8888, a copy would only repeat the same work, so compressCopyAsPng returns false straight away. Bitmap.copy may return null when the conversion is impossible, and that also counts as failure. The buffer may hold bytes from the first attempt, so it has to be reset before the copy is written; otherwise 4096 stale bytes would sit in front of a valid PNG and spoil it. The copy belongs to this code alone, so I recycle it in a finally block. The source bitmap may still be in use by the drawable, so I leave it alone.

With the new lines, the 1080 by 1920 case in ARGB_8888 ends in an IOException reading "Could not encode wallpaper image as PNG: 1080x1920, config ARGB_8888". The same size in RGB_565, refused at first but accepted as a copy, yields only the PNG of the copy and carries on as usual. The size and config in the message are the two facts most likely to explain why an encoder refused, which is why I include them.

I choose IOException because the comment on sneakyThrow already names it as something setStream can raise, so a caller that copes with a failed write should cope with this too. The existing catch of Throwable passes it through unchanged, so no new error path is needed. An IllegalStateException would suggest a programming mistake, and quietly returning Unit.INSTANCE would keep the very problem I am trying to remove. A caller that has only ever seen success here could now see an exception, and that is the intended difference.

Order matters as well. Encoding finishes before the controller is cast and before the manager receives anything, so a failure leaves the current wallpaper in place. Memory stays as it was on the normal path: the PNG bytes still exist twice for a moment, in the buffer and in the array. On the retry path the ARGB_8888 copy adds four bytes per pixel, 8,294,400 bytes for the example size, until it is recycled. I accept that for a rare case.

The comments have to follow the code. The remarks about the quality argument and the doubled memory belong beside the encoding, so they move with it. The description at the top should say that an image which cannot be encoded fails before the manager is involved, and the sneakyThrow comment should name the second source of IOException.

A test should pin down four outcomes. A bitmap that compresses at once passes on the same bytes as today and is never copied. A false result on an ARGB_8888 bitmap throws IOException and leaves the manager untouched. A false result on another config, after some bytes were written, delivers only the bytes of the copy. A null copy throws the same exception as a refused one.

@@ -2,7 +2,8 @@
  * Sets the device wallpaper from a Drawable. It renders the drawable to a bitmap, encodes that
  * bitmap as PNG in memory, and streams the bytes to the WallpaperManager held by the activity's
  * wallpaper controller. Target flags are passed only when BuildFlags.supportsWallpaperFlags is
- * set.
+ * set. An image that cannot be encoded fails with an IOException before the wallpaper manager is
+ * given anything.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class SetWallpaperContinuation extends SuspendLambda2 implements SuspendFunction22 {
     public final Integer $wallpaperFlags;
@@ -37,12 +39,9 @@
             ResultKt.throwOnFailure(result);
             WallpaperController wallpaperController = activity.getWallpaperController();
             Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable, 0, 3);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            // The image is held in memory twice: once as PNG bytes in the output buffer and again
-            // as the array copied out by toByteArray.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            // Encoding finishes before the wallpaper manager is touched, so an image that cannot be
+            // encoded leaves the current wallpaper in place.
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encodeAsPng(bitmap));
             // The controller must actually be a ContinuationDispatcher, because wallpaperManager
             // is reached through that type; any other implementation throws ClassCastException
             // here.
@@ -58,6 +57,39 @@
         }
     }
 
+    // compress reports a failed encoding only through its return value, so that value decides
+    // whether the buffer holds a complete image.
+    private static byte[] encodeAsPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+                && !compressCopyAsPng(bitmap, byteArrayOutputStream)) {
+            throw new IOException("Could not encode wallpaper image as PNG: " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig());
+        }
+        // The image is held in memory twice: once as PNG bytes in the output buffer and again
+        // as the array copied out by toByteArray.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Second attempt for a bitmap whose config the encoder refuses, made from an ARGB_8888 copy.
+    private static boolean compressCopyAsPng(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return false;
+        }
+        try {
+            // Drop whatever the failed first attempt has written.
+            byteArrayOutputStream.reset();
+            return copy.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        } finally {
+            copy.recycle();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is ignored. create copies the captured activity, drawable and flags into a new
@@ -70,7 +102,7 @@
         return new SetWallpaperContinuation(activity, drawable, $wallpaperFlags, completion);
     }
 
-    // Rethrows checked exceptions (such as IOException from setStream) unchanged.
+    // Rethrows checked exceptions (such as IOException from setStream or encodeAsPng) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
